The state of a running QQ sign-in is spread over two nullable fields, one for the caller's promise and one for its timeout. They only make sense together, yet each is set and cleared separately, and the same clearing steps are written out in both the resolving and the rejecting path. Anyone touching this code has to remember to keep the two in step. Please make a login in progress a single piece of state that starts and ends as a whole. JavaScript callers must see no difference: same results, error codes, messages and 60-second limit.

A login in progress is currently described by two variables, pendingPromise and pendingTimeout. Both are nullable, and the intended rule is that they are either both set or both null. Nothing in the types says so. The rule holds only because every place that touches one of them also remembers to touch the other, in the right order.

That bookkeeping is repeated. resolvePending and rejectPending open with the same three steps: read pendingPromise or return, set it to null, call clearPendingTimeout. startSignIn does the mirror image by assigning pendingPromise and then calling schedulePendingTimeout. A third way of ending a login would have to copy the same prologue, and forgetting the last step would leave a timer behind with no promise of its own.

The helpers also carry a sign of the split. schedulePendingTimeout begins by cancelling any previous timer so that only one is armed. But startSignIn already turns a second call away with E_QQ_BUSY while a promise is stored, so in ordinary sequential use there is no previous timer to cancel. The defensive call is there because the timer has a life separate from the login it belongs to.

I want one nullable field, pendingLogin, holding a small private class with a non-null promise and a non-null timeout. Null then means idle and anything else means busy, and a half-set state cannot be expressed. Around it I need two operations: beginPending, which builds the object, stores it and posts the timer, and takePending, which clears the field, removes that login's timer and returns the promise, or returns null if nothing is pending.

With those in place the two settling functions lose their shared prologue. resolvePending starts from takePending() ?: return and carries on with the promise as before. rejectPending becomes a safe call on takePending(). The claim-before-settle rule that the header comment describes then lives in one function, and the header should say that, since it presently speaks of both functions clearing the promise and the timer themselves.

I considered the smaller step of keeping both fields and only pulling the shared prologue into a helper. That removes the repetition but leaves the unstated rule between two variables, which is the part I find awkward. The opposite extreme, a coroutine with a timeout, would bring in machinery that the promise, handler and runnable here do not need, for a flow with one start and a few possible endings.

Take a login where QQ answers after five seconds with access_token "a1" and openid "o1". Today resolvePending reads the promise, nulls pendingPromise, and clearPendingTimeout removes the runnable and nulls pendingTimeout. Then "a1" and "o1" are read from the response. With the new shape, takePending nulls pendingLogin, removes the same runnable and returns the same promise, and the reading of "a1" and "o1" is untouched. If a late cancel callback then calls rejectPending, it finds null in both versions and does nothing.

Now take a login where nothing ever answers. After the 60 seconds the runnable calls rejectPending with E_QQ_TIMEOUT and "QQ login timeout". In both versions the state is cleared, the runnable is removed from the handler although it is already running, which is harmless, and the promise is rejected with that code and message. A startSignIn call after that finds no pending login and gets past the busy check.

There is one narrow situation where the single object is actually sturdier. Module methods and activity results probably arrive on different threads, and the timer runs on the main looper. Today one thread can set pendingPromise to null, another can pass the busy check and arm a new timer, and the first can then call clearPendingTimeout and remove the newcomer's timer, because it looks the timer up through the shared field. takePending removes the timeout of the login it read, so it cannot disarm a different one. I do not claim more than that: the check and the assignment are still not atomic, and making them so is a separate matter.

The order inside beginPending matters a little. startSignIn deliberately prepares everything before calling Tencent.login, so that a callback fired during that call finds something to settle. I keep that: beginPending runs before the try block, and inside it the field is assigned before the timer is posted, matching the present order. The comment above the call needs rewording, as it talks about a promise and a timer as two things.

Nothing outside should notice. The package class constructs the module with the React context alone, and that constructor is not involved. The field, the new class and the helpers are all private. Error codes and texts go through rejectPending as they do now, and its signature and that of resolvePending stay as they are, so the places that call them need no attention.

Tests should pin down the settle-once behaviour rather than the structure. With a fake promise and a controllable looper, I would check that a second startSignIn during a login is rejected with E_QQ_BUSY while the first stays pending, that a completed login is not rejected when the looper advances past 60 seconds, that an unanswered one is rejected once with E_QQ_TIMEOUT, and that a new login started after a settled one gets its own full timeout.

@@ -1,9 +1,10 @@
 /*
  * Exposes QQ availability and single-flight QQ sign-in to JavaScript through promises. startSignIn
- * stores the caller's promise, arms a 60-second timeout and calls Tencent.login. QQ's reply comes
- * back as an activity result, which is passed to the SDK and reaches QQLoginListener.
- * resolvePending and rejectPending both clear the stored promise and the timer first, so whichever
- * comes first, a listener callback or the timeout, settles the promise and later ones do nothing.
+ * stores the caller's promise together with its 60-second timeout and calls Tencent.login. QQ's
+ * reply comes back as an activity result, which is passed to the SDK and reaches QQLoginListener.
+ * resolvePending and rejectPending both start with takePending, which clears the stored login and
+ * cancels its timer, so whichever comes first, a listener callback or the timeout, settles the
+ * promise and later ones do nothing.
  */
 package com.ellelin.accompany
 
@@ -39,11 +40,11 @@
     Tencent.createInstance(APP_ID, reactContext.applicationContext)
   }
   /**
-   * Non-null while a login is in progress, and at most one login runs at a time.
-   */
-  private var pendingPromise: Promise? = null
+   * Non-null while a login is in progress, and at most one login runs at a time. The promise and
+   * its timer share one object, so neither can be stored or cleared without the other.
+   */
+  private var pendingLogin: PendingLogin? = null
   private val mainHandler = Handler(Looper.getMainLooper())
-  private var pendingTimeout: Runnable? = null
   private val listener = QQLoginListener()
 
   /**
@@ -81,15 +82,14 @@
       return
     }
 
-    if (pendingPromise != null) {
+    if (pendingLogin != null) {
       promise.reject("E_QQ_BUSY", "QQ login is already in progress")
       return
     }
 
-    // The promise is stored and the timer armed before login starts, so a callback fired during
-    // login still finds them.
-    pendingPromise = promise
-    schedulePendingTimeout()
+    // The pending login is stored and its timer armed before Tencent.login is called, so a callback
+    // fired during that call still finds it.
+    beginPending(promise)
     try {
       val loginResult = tencent.login(activity, SCOPE, listener)
       // A non-zero result is only logged. The promise stays pending until the listener or the
@@ -141,9 +141,7 @@
   }
 
   private fun resolvePending(result: JSONObject) {
-    val promise = pendingPromise ?: return
-    pendingPromise = null
-    clearPendingTimeout()
+    val promise = takePending() ?: return
     // optString returns an empty string for missing keys, so both values are required.
     val accessToken = result.optString("access_token").trim()
     val openid = result.optString("openid").trim()
@@ -166,29 +164,36 @@
   }
 
   private fun rejectPending(code: String, message: String) {
-    val promise = pendingPromise ?: return
-    pendingPromise = null
-    clearPendingTimeout()
-    promise.reject(code, message)
-  }
-
-  /**
-   * Cancels any previous timer first, so only one timeout is ever armed.
-   */
-  private fun schedulePendingTimeout() {
-    clearPendingTimeout()
+    takePending()?.reject(code, message)
+  }
+
+  /**
+   * Stores the promise with its own timer and arms that timer. Call only when no login is pending.
+   */
+  private fun beginPending(promise: Promise) {
     val timeout = Runnable {
       rejectPending("E_QQ_TIMEOUT", "QQ login timeout")
     }
-    pendingTimeout = timeout
+    pendingLogin = PendingLogin(promise, timeout)
     mainHandler.postDelayed(timeout, LOGIN_TIMEOUT_MS)
   }
 
-  private fun clearPendingTimeout() {
+  /**
+   * Ends the pending login and returns its promise for the caller to settle. Returns null when
+   * nothing is pending, so only the first of several outcomes has a promise to settle.
+   */
+  private fun takePending(): Promise? {
+    val login = pendingLogin ?: return null
+    pendingLogin = null
     // Removing the runnable keeps a settled login from being rejected later.
-    pendingTimeout?.let(mainHandler::removeCallbacks)
-    pendingTimeout = null
-  }
+    mainHandler.removeCallbacks(login.timeout)
+    return login.promise
+  }
+
+  /**
+   * A login in progress: the caller's promise and the timer that rejects it if QQ never answers.
+   */
+  private class PendingLogin(val promise: Promise, val timeout: Runnable)
 
   companion object {
     private const val TAG = "QQSignIn"
